When nothing is underfoot, the fallback search for something to grab measures from the player's chest to the centre of each object. A wide boulder or tall container can sit right against the player, with its near edge well inside grab range, and still be ignored because its centre is too far away. Reach should be judged against the closest part of the object, so large objects count as soon as any part of them is in range. Objects that are equally close this way, such as ones overlapping the chest, should still resolve predictably.

The fallback pass in findNearestGrabbable runs only when the footing check returns nothing. It takes the chest point as holderX plus holderY, where holderY is player.y plus 0.52 of the profile height. For every liftable entity it measures dx from e.x and dy from e.y + e.height * 0.5f. That is the squared distance from the chest to the object's centre, and it compares that distance against range * range. Object size plays no part. A two-unit-wide boulder is judged exactly like a pebble sitting at its centre point.

That is the weakness. Take a player centred at x 0 with y 0 and profile height 2, so the chest sits at y 1.04, and a range of 1. A boulder at x 1.6, y 0, with width 2 and height 2 fails the footing pass because its drop is 0 − 2 = −2, well outside the −0.14 to 0.24 window. In the fallback pass, dx is 1.6 and dy is 1 − 1.04 = −0.04, so d2 is about 2.5616, which is more than the 1 allowed. The boulder is skipped, yet its left face is at x 0.6, only 0.6 away from the chest horizontally and level with it. The player is pressed against something the game refuses to let them grab.

I want to measure reach to the nearest point of the object's box. The footing check already defines the box: it spans e.x ± half the width horizontally and runs from e.y up to e.y + e.height, because it treats e.y + e.height as the top surface. I will use the same box so the two passes agree on where an object is. For each axis, the gap is the distance from the chest coordinate to the interval, or zero when the coordinate is inside it. The squared box distance is the sum of the squared gaps. In the example the horizontal gap is 0.6 and the vertical gap is 0, because 1.04 lies within 0 to 2. The result is 0.36, inside range, so the boulder is returned.

I considered two cheaper fixes. One is inflating range by half the object's largest dimension. That over-reaches at corners and still mismeasures tall, thin objects. The other is checking the centre and the box separately. That is the same work with two notions of "nearest". Clamping to the box is short and exact, and for a zero-sized object it collapses back to the old centre distance, because the box becomes the point (x, y) and the centre is then also (x, y). I clamp width and height at zero before building the box so a degenerate object cannot produce an inverted interval.

Ranking needs care. With box distance, several objects can tie at zero, for example when the chest is inside two overlapping containers. Under the old rule a tie kept whichever came first in the list. That rule is now unsatisfying, because exact ties become common instead of rare. I keep the centre distance as a secondary key. A strictly smaller box distance wins outright. On equal box distance the smaller centre distance wins. A full tie still keeps the earliest entity, because the comparison skips when the centre distance is greater than or equal to the best so far. For two containers at box distance zero, with centres at squared distances 0.5 and 0.2, the second one wins, though it comes later in the list.

The range test stays inclusive. Anything whose box distance exceeds maxDist2 is skipped, and a box exactly at range is accepted, as before. The old comment about the strict >= check describes a single-key comparison that no longer exists, so I replace it with one that states the two-key order. The file header says the second pass takes the object "whose centre lies within range", which becomes false. I rewrite that sentence to describe box reach and the centre tie-break, and I leave the rest of the header alone.

Nothing else moves. The early null, empty, dead and non-positive range guard still returns null before either search. findBestInRange is called first and returned if non-null, exactly as now. isLiftable still gates the fallback pass, and the footing pass keeps its own overlap and drop window. GrabController calls findNearestGrabbable with entities, player and range, and that signature is unchanged. What it gets back differs when a large object comes within reach by its edge but not by its centre, or when the object with the nearest box is not the one with the nearest centre. That difference is the one asked for.

The helpers are private static methods beside the existing ones. One computes the squared box distance. One computes the squared centre distance, reusing the exact dx and dy formulas the loop has today. A small one computes the one-axis gap. None of them needs a new import. Math.max is already in use in the file.

A test should pin several cases. The wide boulder above is found with range 1 and not found with range 0.5, since 0.36 exceeds 0.25. A chest inside one object's box beats a nearby object whose box is 0.1 away. Two objects both containing the chest resolve to the closer centre regardless of list order. Two identical objects at identical positions resolve to the earlier one. A zero-width, zero-height object gives the same answer as today. A case where the footing pass finds something should confirm the fallback still never runs.

@@ -2,9 +2,12 @@
  * Picks the object a player would grab, trying two searches in order. The first is a footing
  * check: among boulders and small containers, it takes whichever has its top surface closest to
  * the player's feet and overlaps the player horizontally. That check ignores range. Only when
- * nothing qualifies does a second pass take the nearest liftable object whose centre lies within
- * range of the player's chest. Any null or empty input, a dead player, or a non-positive range
- * yields null before either search.
+ * nothing qualifies does a second pass take the nearest liftable object whose box comes within
+ * range of the player's chest. Reach is measured to the closest point of the object's box, so a
+ * wide or tall object counts as soon as any part of it is in range. Objects at the same box
+ * distance (for example several that already contain the chest) are ordered by how close their
+ * centres are. Any null or empty input, a dead player, or a non-positive range yields null before
+ * either search.
  */
 package game.render;
 
@@ -23,18 +26,38 @@
         if (inRange != null) return inRange;
         GameObject best = null;
         float bestDist2 = Float.MAX_VALUE;
+        float bestCenter2 = Float.MAX_VALUE;
         for (int i = 0; i < entities.size(); i++) {
             GameObject e = entities.get(i);
             if (!isLiftable(e)) continue;
-            float dx = e.x - holderX;
-            float dy = e.y + e.height * 0.5f - holderY;
-            float d2 = dx * dx + dy * dy;
-            // The strict >= check keeps the earliest entity on ties and skips anything beyond
-            // range.
-            if (d2 > maxDist2 || d2 >= bestDist2) continue;
-            best = e; bestDist2 = d2;
+            float d2 = boxDist2(e, holderX, holderY);
+            // Anything whose nearest point lies beyond range is skipped.
+            if (d2 > maxDist2) continue;
+            float c2 = centerDist2(e, holderX, holderY);
+            // A strictly closer box wins outright. On equal box distance the closer centre wins,
+            // and a full tie keeps the earliest entity.
+            if (d2 > bestDist2 || (d2 == bestDist2 && c2 >= bestCenter2)) continue;
+            best = e; bestDist2 = d2; bestCenter2 = c2;
         }
         return best;
+    }
+
+    /**
+     * Squared distance from (px, py) to the nearest point of the object's box. The box spans half
+     * its width either side of x and runs from y up to y + height, as in the footing check. A
+     * point inside the box gives zero; a zero-sized object gives its centre distance.
+     */
+    private static float boxDist2(GameObject e, float px, float py) {
+        float half = Math.max(0f, e.width) * 0.5f;
+        float dx = gap(px, e.x - half, e.x + half);
+        float dy = gap(py, e.y, e.y + Math.max(0f, e.height));
+        return dx * dx + dy * dy;
+    }
+
+    private static float centerDist2(GameObject e, float px, float py) {
+        float dx = e.x - px;
+        float dy = e.y + e.height * 0.5f - py;
+        return dx * dx + dy * dy;
     }
 
     private static GameObject findBestInRange(List<GameObject> entities, Player player) {
@@ -77,4 +100,10 @@
         return e != null && (e.kind == EntityType.CONTAINER || e.kind == EntityType.BOULDER)
                 && e.health > 0 && e.active;
     }
+
+    private static float gap(float v, float lo, float hi) {
+        if (v < lo) return lo - v;
+        if (v > hi) return v - hi;
+        return 0f;
+    }
 }
